The sign-in/sign-up pager adapter builds both fragments up front, keeps them in fields, and hands the same objects back from getItem. That is not how the pager adapter is meant to be used.

After the activity is recreated, for example on rotation, the fragment manager restores the pages on its own and getItem is not called. The adapter's sign-up field then points at a fragment that is never on screen. A Facebook profile that arrives afterwards is reported to that orphan, and the visible sign-up form is never told.

The adapter should follow the usual pattern and always refer to the fragments the pager actually shows.

Today AuthFragmentAdapter creates a LoginFragment and a RegisterFragment as field initialisers. Its getItem just returns one of them: registerFragment for position 1, loginFragment for anything else.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. It looks the page up by a tag derived from the pager id and the position. On a first launch that happens, so the pre-built instances get attached and everything looks fine.

When the activity is recreated, onCreate builds a fresh adapter. Its field initialisers make two new, never-attached fragments. The pager then finds the restored fragments by tag and never asks getItem.

From that moment, requestFbProfile sets fbData and calls mAdapter.registerFragment.notifyDataSetChanged() on an object that is not in any layout. Depending on what that method touches, this probably does nothing visible or fails outright. Either way, the sign-up form the user sees is not refreshed, even though the pager still moves to page 1.

The idiom the adapter is built for is different. getItem manufactures a new fragment each time it is called. Code that needs the live instances takes them from instantiateItem, which returns either the freshly created fragment or the one the manager restored.

So getItem will return new RegisterFragment() for position 1 and new LoginFragment() otherwise, keeping the existing rule that any position other than 1 is sign-in. An override of instantiateItem(ViewGroup, int) will call super and store the result in registerFragment or loginFragment by position. It then returns the result unchanged, so the pager's own bookkeeping is untouched. This needs android.view.ViewGroup imported.

The field names and their package-private visibility stay the same, because requestFbProfile relies on registerFragment. Other code in the package might read them too. LoginFragment only calls goToSelectedPage(1) and RegisterFragment only calls authFbClick(), and neither call changes.

I considered two alternatives. One is looking the fragment up through the fragment manager by the pager's generated tag. That leans on an internal naming scheme, so I rejected it. The other is keeping the eager fields and pushing them into the manager by hand, which fights the adapter instead of using it. Capturing in instantiateItem is the documented-style route, and it covers the first launch and the restore path with the same code.

One consequence is that the fields now start out null. They are filled only once the pager instantiates the page. With two pages and the default offscreen limit, both are normally built at the first layout, well before a Graph request can come back.

Still, nothing guarantees that ordering, so requestFbProfile will notify only when registerFragment is non-null. If the sign-up page does not exist yet, it is created after fbData is already set. It will probably pick the profile up when it builds its form, so skipping the notification loses nothing.

I will rewrite the adapter's doc comment, which currently says both fragments are created once per adapter. That stops being true. The comment next to the notify call gets a line explaining the null case.

For an example, take a first launch followed by a rotation and then a Facebook login.

Today, after the rotation, mAdapter.registerFragment is a new RegisterFragment with no activity. The attached sign-up page is a different object restored under the tag for position 1. The notify reaches the unattached one.

With the new code, instantiateItem for position 1 returns the restored fragment, and it is stored in registerFragment. The notify reaches the page on screen.

On a first launch without rotation, both versions notify the same visible fragment. The only difference is that it was created inside getItem rather than at field initialisation.

A test should cover two cases. First, recreate the activity, deliver a GraphUser to the profile callback, and check that the sign-up fragment attached under position 1 is the one notified. Second, page 0 and page 1 still show SIGN IN and SIGN UP in that order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.belrarix.myrewards.R;
@@ -122,8 +123,10 @@
 				if (user != null) {
 					fbData = user.getInnerJSONObject();
 					// fbData is set first so the sign-up fragment sees the new profile when it is
-					// notified.
-					mAdapter.registerFragment.notifyDataSetChanged();
+					// notified. If the pager has not built the sign-up page yet, it is created
+					// after fbData is set and there is nothing to notify.
+					if (mAdapter.registerFragment != null)
+						mAdapter.registerFragment.notifyDataSetChanged();
 					goToSelectedPage(1);
 				}
 			}
@@ -146,13 +149,15 @@
 	}
 
 	/**
-	 * Both fragments are created once per adapter and handed out by position; any position other
-	 * than 1 gets the sign-in page.
+	 * getItem only builds a page the fragment manager does not already hold; after the activity
+	 * is recreated the restored fragments are used instead, so the fields keep whatever
+	 * instantiateItem hands to the pager. Any position other than 1 gets the sign-in page.
 	 */
 	static class AuthFragmentAdapter extends FragmentPagerAdapter {
 		private static final String[] CONTENT = new String[] { "SIGN IN", "SIGN UP" };
-		LoginFragment loginFragment = new LoginFragment();
-		RegisterFragment registerFragment = new RegisterFragment();
+		/** Null until the pager has instantiated the matching page. */
+		LoginFragment loginFragment;
+		RegisterFragment registerFragment;
 
 		AuthFragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -160,7 +165,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 1 ? registerFragment : loginFragment;
+			return position == 1 ? new RegisterFragment() : new LoginFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == 1)
+				registerFragment = (RegisterFragment) fragment;
+			else
+				loginFragment = (LoginFragment) fragment;
+			return fragment;
 		}
 
 		@Override
